Re-creating a table whose file already exists is impossible today. createStoreTable always refuses with "File '…' already exists!", so anyone who wants to rebuild a table with new field definitions has to delete it first and then create it again. The Properties argument that createStoreTable receives is never even looked at.

I would like an opt-in way to replace an existing table file. It should work as a schema-wide default and also for a single call. Unrecognised values should be rejected the same way readAPI and writeAPI values are. Callers that pass nothing must see exactly today's behaviour.

Right now createStoreTable takes a table name, the field definitions and a Properties object. It fetches the table through getStoreTable and asks the table's FileManager whether the file exists. If it does, the method throws "File '" + name + "' already exists!". If it does not, it calls storeTab.create(fields). The props parameter is accepted but ignored. The comment above the check states the policy outright: an existing file is never overwritten.

That makes rebuilding a table awkward. Someone with a table file they want to replace must call deleteStoreTable and then createStoreTable. deleteStoreTable also evicts the table from the cache through deleteStoreTableFromCache, so the second call goes through getStoreTable again. The test code already does exactly this dance: it creates products, deletes it, and creates it again. A "replace if present" switch is the natural small feature here. The unused props argument is the obvious place for it to arrive.

I want the switch in two places. A per-call property in props decides a single createStoreTable call. The same property name in the schema's own Properties sets the default for every call. The constructor already reads readAPI and writeAPI from those properties, so an extra key sits comfortably beside them. The schema-wide value goes into a package-level field next to readAPI and writeAPI, defaulting to false. The per-call value, when present, wins over it. I will name the property with a public constant, as READ_API and WRITE_API are, so users can refer to it.

Parsing should feel like the existing options. readAPI matching ignores case and throws IllegalArgumentException for anything unknown, and I will treat the new value the same way. "true" and "false" are accepted regardless of case and surrounding whitespace, and anything else is rejected. A small static helper does the parsing so the constructor and createStoreTable cannot drift apart.

In the constructor an unknown value throws IllegalArgumentException, just as a bad readAPI does, so construction fails. createStoreTable is declared to throw StoreException. There I catch the IllegalArgumentException and rethrow it using the method's existing prefix, "Error while creating table: ", with the original as the cause. This mirrors how the existence-check failure is wrapped.

The per-call value is parsed before getStoreTable is called, so a malformed option fails before anything is touched. When the file exists and replacement is not wanted, the same "already exists!" StoreException is thrown as today. When replacement is wanted, the existing file is dropped and then storeTab.create(fields) runs as before.

Dropping the file is already written once in deleteStoreTable. It calls getFileManager().delete() and wraps any failure as "Can't delete the file '" + name + "' Error was: " plus the message. Rather than copy that try block, I will move it into a private helper and use it from both methods. deleteStoreTable keeps the same message and the same ordering, with the file deleted first and the cache evicted only afterwards. Its comment about the cache entry surviving a failed delete stays true.

One alternative is simply to skip the existence check when overwriting and trust create to truncate the file. I do not know from this class whether create writes over an existing file or appends to it, or whether it reads it first. Deleting explicitly makes the outcome independent of that. Another alternative is to call deleteStoreTable itself from createStoreTable. That would evict the cache entry while I still hold storeTab and am about to call create on it, and the next getStoreTable would probably build a different object. So the overwrite path drops only the file and keeps the cached table. That is the same object a plain create uses today.

There is an edge case to be honest about. If the delete succeeds and create then fails, the old file is gone. That is inherent in replacing. The alternative of writing to a temporary file and renaming it would need FileManager operations this class does not use. Since the option is opt-in, the caller has accepted that. Both methods remain synchronized on the schema, so no other create or delete on the same schema can interleave between the drop and the create.

Here is what callers see. Take a schema built with no extra properties, and call createStoreTable("products", fields, null) while products already has a file. Today that throws "File 'products' already exists!", and afterwards it throws the same, because the field defaults to false and props is null. Now pass props containing overwrite=TRUE. The file is deleted and create writes the new definitions instead of throwing. Pass overwrite=yes instead, and the call throws StoreException "Error while creating table: Unknown value for 'overwrite' parameter" before looking up the table. A schema whose Properties carry overwrite=true replaces files on every create unless a call passes overwrite=false.

Existing code keeps working. XMLConnection2 builds the schema from the connection info, which normally carries no such key. The test's createStoreTable("products", null, null) calls pass null props and see no difference. The schema properties also go to XMLSchema through super(p). The key is new, so it probably does not collide with anything there, but that still has to be checked.

A few comments need mending. The header comment should mention the new default. The comment in createStoreTable that says an existing file is never overwritten becomes false and must describe the opt-in path. Tests should pin down several things. The default still refuses an existing file. A per-call true replaces it and leaves the new field definitions readable, and a per-call false overrides a schema-wide true. A bad value fails in the constructor with IllegalArgumentException and in createStoreTable with StoreException. deleteStoreTable keeps its messages.

@@ -1,7 +1,8 @@
 /*
  * Configures an XML-backed store schema from properties and creates or deletes its tables as
  * files. The constructor hands the properties to XMLSchema, then picks the read and write API
- * names from the readAPI and writeAPI properties, both defaulting to SAX. initStoreTable makes
+ * names from the readAPI and writeAPI properties, both defaulting to SAX, and the default for
+ * replacing existing table files from the overwrite property, defaulting to false. initStoreTable makes
  * each table an XMLTable2 bound to its FileManager and to this schema. createStoreTable and
  * deleteStoreTable fetch that table through getStoreTable and check whether its file exists before
  * acting, synchronized on the schema.
@@ -35,6 +36,11 @@
      */
     public static final String WRITE_API = "writeAPI";
     /**
+     * Additional property name, read from the schema properties and from the properties passed to
+     * createStoreTable: when "true", an existing table file is replaced instead of rejected
+     */
+    public static final String OVERWRITE = "overwrite";
+    /**
      * Additional property value
      */
     public static final String DEFAULT_WRITE_API = "SAX";
@@ -66,6 +72,10 @@
     public static String DEFAULT_READ_API = SAX_API;
     String readAPI = DEFAULT_READ_API;
     String writeAPI = SAX_API;
+    /**
+     * Schema-wide default for replacing an existing table file in createStoreTable
+     */
+    boolean overwrite = false;
 
     /**
      * @param p Properties
@@ -102,6 +112,9 @@
             else
                 throw new IllegalArgumentException("Unknown value for '" + WRITE_API + "' parameter");
         }
+        // Only true and false are accepted, ignoring case; anything else fails construction.
+        if (p.getProperty(OVERWRITE) != null)
+            overwrite = parseOverwrite(p.getProperty(OVERWRITE));
     }
 
     /**
@@ -114,6 +127,15 @@
 
     public synchronized void createStoreTable(String name, StoreFieldIF[] fields, Properties props)
             throws StoreException {
+        // A per-call overwrite property wins over the schema-wide setting.
+        boolean replace = overwrite;
+        if (props != null && props.getProperty(OVERWRITE) != null) {
+            try {
+                replace = parseOverwrite(props.getProperty(OVERWRITE));
+            } catch (IllegalArgumentException e) {
+                throw new StoreException("Error while creating table: " + e.getMessage(), e);
+            }
+        }
         StoreTableIF storeTab = getStoreTable(name);
         boolean f;
         try {
@@ -123,10 +145,13 @@
         } catch (Exception e) {
             throw new StoreException("Error while creating table: " + e.getMessage(), e);
         }
-        // An existing file is never overwritten; only when it is absent does create write the new
-        // field definitions.
-        if (f)
-            throw new StoreException("File '" + name + "' already exists!");
+        // An existing file is rejected unless overwriting was asked for, in which case the file is
+        // dropped first; create then writes the new field definitions. The cached table stays.
+        if (f) {
+            if (!replace)
+                throw new StoreException("File '" + name + "' already exists!");
+            dropStoreFile(storeTab, name);
+        }
         storeTab.create(fields);
     }
 
@@ -144,13 +169,32 @@
         if (f == false)
             throw new StoreException("File '" + name + "' does not exist!");
         // drop file!
+        dropStoreFile(storeTab, name);
+        // delete table from cache!
+        deleteStoreTableFromCache(name);
+    }
+
+    /**
+     * Deletes the file behind the given table, leaving the cached table untouched.
+     */
+    private void dropStoreFile(StoreTableIF storeTab, String name) throws StoreException {
         try {
             ((XMLTable2) storeTab).getFileManager().delete();
         } catch (Exception e) {
             throw new StoreException("Can't delete the file '" + name + "' Error was: " + e.getMessage(), e);
         }
-        // delete table from cache!
-        deleteStoreTableFromCache(name);
+    }
+
+    /**
+     * Reads a value of the overwrite property; matching ignores case and surrounding whitespace.
+     */
+    static boolean parseOverwrite(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Unknown value for '" + OVERWRITE + "' parameter");
     }
 
 
